Reward amounts are hard to read once they reach four digits or more. The view prints them as a bare run of digits whatever the user's language, so a prize of 1250000 appears as "1250000". Amounts should be written the way the language of the screen writes whole numbers, including its thousands separator and its digits. If the language changes while a reward is on screen, its amount should follow. Small amounts in languages with ordinary digits should look as they do now, and the icon and the way callers set a reward must not change.

The amount reaches the screen through setAmount, which passes String.valueOf(amount) to the text view. That call knows nothing about language: it always yields ASCII digits with no separator. The comment above it says so outright, giving 1500 as "1500". For a prize of a few dozen that is fine, but for a large one the user has to count digits, and in a language that uses other digits the number does not match the text around it. The cause is that a display string is being built with a conversion meant for plain text.

The natural replacement is NumberFormat.getIntegerInstance with an explicit locale. It brings the separator, the group sizes and the digits together. The tempting shortcut is String.format with a "%,d" pattern, or inserting commas by hand. The hand-written version would be wrong for German, which uses a dot, and for languages that do not group by threes. String.format would work given a locale, but the pattern hides the intent and gains nothing here.

Which locale to use matters as much as the formatter. Locale.getDefault() is the process-wide value, while the layout and strings of this view come from its own context, and an app that lets the player pick a language may wrap that context. I therefore want the first locale of the view's resource configuration. ConfigurationCompat lives in the same androidx.core library that already provides ContextCompat, and it reads the locale list without an API level check in this class. Its first entry can be null when the list is empty, so in that case I fall back to the process default.

Making the text depend on the locale creates an obligation the old code did not have. String.valueOf gives the same result in every language, so a view that survived a language change could never be stale. A localised amount can be: if the hosting activity handles the configuration change itself and is not recreated, the separators of the previous language would stay on screen. So the view has to remember the last amount it was given and write it again in onConfigurationChanged. The icon does not depend on this formatting, so I leave it alone there.

The remembered amount is a nullable Integer and not an int. A view that has been built but never given a reward can still receive a configuration change, and with a plain int it would then write "0" over whatever the layout holds. With null meaning that nothing has been set, the view skips the rewrite. A real reward of zero is still remembered and rewritten as zero.

Taking values: under an American English configuration, 1500 gives "1500" today and will give "1,500". Under German, 1250000 gives "1250000" today and will give "1.250.000". An amount of 250 gives "250" both before and after in either language. Spanish deserves care, because its convention often leaves four-digit numbers ungrouped; depending on the platform's locale data, 1500 may stay "1500" there while 15000 becomes "15.000". I accept whatever the platform says and do not force a separator.

Callers do not have to change. CategoryRewardView constructs a RewardView and calls setReward, and that signature and its order of work stay the same. CollectRewardBoxView extends this class and supplies its own inflateView, so it gets the new formatting through the inherited setReward. The new field belongs to this class and is only touched once a reward is set or a configuration change arrives, so it adds no demand on an inflateView override that runs during construction.

Two limits remain. The text becomes a little longer for large amounts, so it still has to be checked that the layouts leave room for a separator or two. Also, Android delivers configuration changes only to views that are attached, so a detached view keeps its old text until setReward is called again. That is acceptable, because the need is for a reward that is on screen.

A test should build the view with a context whose configuration carries a fixed locale, so that it does not depend on the machine's default. It should pin "1,500" for American English, "1.250.000" for German and an unchanged "250". A second case should set a reward, switch the configuration to another language, dispatch the change and expect the amount in the new form. A third should dispatch a change before any reward is set and expect the amount text to be untouched.

@@ -6,6 +6,7 @@
 package com.drabenex.preguntados.classic.tournament.presentation.reward;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,10 +14,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.drabenex.preguntados.classic.tournament.R;
 import com.drabenex.preguntados.classic.tournament.core.domain.Reward;
 import com.drabenex.preguntados.classic.tournament.extensions.UIBindingsKt;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,11 @@
     */
    private final Lazy amountText$delegate = UIBindingsKt.bind(this, R.id.rewardText);
    private final Lazy icon$delegate = UIBindingsKt.bind(this, R.id.rewardIcon);
+   /**
+    * The amount last set, kept so that it can be written again when the language changes. It is
+    * null until the first reward is set.
+    */
+   private Integer amount;
 
    public RewardView(Context context) {
       super(context);
@@ -55,9 +65,24 @@
       return RewardResource.Companion.getResourceByName(type.toString());
    }
 
+   private final Locale getDisplayLocale() {
+      // The view's own configuration is used because its context may carry another language than
+      // the process default.
+      Configuration configuration = this.getResources().getConfiguration();
+      Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
+      return locale != null ? locale : Locale.getDefault();
+   }
+
+   private final void showAmount(int amount) {
+      // Separators and digits follow the display language, so 1250000 displays as "1,250,000" in
+      // English and as "1.250.000" in German.
+      NumberFormat format = NumberFormat.getIntegerInstance(this.getDisplayLocale());
+      this.getAmountText().setText(format.format(amount));
+   }
+
    private final void setAmount(int amount) {
-      // The amount is shown as plain decimal digits with no grouping, so 1500 displays as "1500".
-      this.getAmountText().setText(String.valueOf(amount));
+      this.amount = amount;
+      this.showAmount(amount);
    }
 
    private final void setIcon(Reward.Type type) {
@@ -69,6 +94,17 @@
       View.inflate(context, R.layout.classic_tournament_reward_item, this);
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The amount text depends on the language, so it would be stale if the view outlives a
+      // language change. Without a reward the text of the layout is left alone.
+      Integer currentAmount = this.amount;
+      if (currentAmount != null) {
+         this.showAmount(currentAmount);
+      }
+   }
+
    public final void setReward(Reward reward) {
       Intrinsics.checkNotNullParameter(reward, "reward");
       this.setAmount(reward.getAmount());
